When inters_closebtn_delaytime_three is set, the close button of this interstitial stays hidden for that many seconds and nothing tells the user that a way out is coming. The ad looks impossible to dismiss. We want an optional countdown of the remaining seconds in the corner where the close button will appear, replaced by the button once the delay ends. It is turned on by a non-zero online parameter inters_closebtn_countdown_three and is off by default. The button must appear at the same moment as today, and tapping the number must not count as an ad click.

The close icon is added to start_view and set to GONE straight away. In startShowAd, inters_closebtn_delaytime_three is read as a number of seconds, and a runnable posted to mHander makes closeImg visible after that number times 1000 milliseconds. Between those two moments the corner is empty. A user who looks for a way out has no sign that one is on its way, and the longer the configured delay, the more the ad looks stuck.

I want a small label with the remaining seconds in that same corner, behind a switch of its own. The next option read in startShowAd, inters_actionbtn_animator_three, goes through TypeUtil.ObjectToIntDef with a default of 0, so an unset value means off. I follow that form with inters_closebtn_countdown_three. I could show the number whenever a delay is set, but that would change the look of every placement that already uses a delay, without anyone choosing it. Off by default leaves the choice with whoever manages the parameters.

For the reveal I keep the existing delayed runnable as the only thing that decides when the button appears, and let it hide the label as well. The alternative is one ticking runnable that shows the button when it reaches zero. That adds the lateness of each one-second step to the reveal, and it routes placements with the option off through new timing code for nothing. With a separate ticker, a slow step can only make a digit change late; it cannot move the button.

Take a delay of 3. Today the corner is empty from the show until 3000 ms, then the icon appears. With the new option set to 1, the label reads 3 at once, 2 after about a second and 1 after about two, and at 3000 ms it disappears as the icon becomes visible. With the option missing or 0, the label is built but stays GONE, so the user sees what they see today. With a delay of 0 and the option on, the check for a delay above zero skips the countdown and the icon is revealed with no delay, as now. A negative delay skips it too.

Placement has to follow the button, which can carry different margins and gravity. Rather than repeat that choice, the label copies gravity and the left, top and right margins from actionParams, so it is anchored to the same corner in either case. It wraps its content, since two digits need more room than one. Its dark background and white text keep it readable over the artwork.

Taps need care. start_view is registered as the clickable area, and an impatient user will tap the number. A plain TextView would let that touch fall through to start_view and probably count as an ad click. Making the label clickable without a listener consumes the touch and does nothing else. Today a tap on that spot goes to the ad, so this is a small intended difference, and it applies only while the number is visible.

The ticker should not reach into a later view tree. The label field is rebuilt together with closeImg, so the ticker holds its own reference to the label it started with; if another show builds new views, an old ticker only writes to the old label. It also ends by itself after at most the configured number of seconds, even if the ad is torn down early, so I see no need for a cancel step. The reveal runnable keeps using the fields, for the label just as for the button, so the two always switch together.

Tests should pin down the sequence 3, 2, 1 and then the icon for a delay of 3, no visible label when the option is unset or the delay is 0, and a tap on the label that reaches no click callback. A delay of 1 is worth a case too: the label shows 1, and the single step that follows must not write 0. AdsClassLoaderManagerImp only registers the adapter by its class, and the constructor does not change, so nothing is needed there.

@@ -75,6 +75,11 @@
     private Bitmap mImgBitmap;
     private ImageView closeImg;
     /**
+     * Shows the seconds left until closeImg appears, in the same corner; stays hidden unless the
+     * countdown option is on.
+     */
+    private TextView closeCountdown;
+    /**
      * Frame for the bottom call-to-action drawable; the two animators below scale it.
      */
     private FrameLayout action;
@@ -405,6 +410,24 @@
         start_view.addView(closeImg, actionParams);
         // Stays hidden until the delayed runnable in startShowAd makes it visible.
         closeImg.setVisibility(View.GONE);
+
+        // countdown
+        closeCountdown = new TextView(ctx);
+        closeCountdown.setBackgroundColor(Color.argb(180, 30, 30, 30));
+        closeCountdown.setTextColor(Color.rgb(255, 255, 255));
+        closeCountdown.setTextSize(14);
+        int countdownPad = (int) (curTrue * 12 / trueWidth);
+        closeCountdown.setPadding(countdownPad, 0, countdownPad, 0);
+        // Clickable without a listener, so a tap on the number is consumed here and does not reach
+        // start_view as an ad click.
+        closeCountdown.setClickable(true);
+        // Same corner as the close button, whichever side was chosen above.
+        FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        countdownParams.gravity = actionParams.gravity;
+        countdownParams.setMargins(actionParams.leftMargin, actionParams.topMargin, actionParams.rightMargin, 0);
+        start_view.addView(closeCountdown, countdownParams);
+        closeCountdown.setVisibility(View.GONE);
         // 处理各种广告点击区域
         if (mTTNativeAd != null) {
             // The root is passed as the container and start_view as the clickable area; both click
@@ -544,6 +567,31 @@
     }
 
     /**
+     * Counts the label down from seconds to 1, one step per second. Hiding the label is left to the
+     * runnable that reveals the close button.
+     */
+    private void showCloseCountdown(final int seconds) {
+        // Held locally so that a later show, which builds a new label, is not touched by this one.
+        final TextView countdown = closeCountdown;
+        countdown.setText(String.valueOf(seconds));
+        countdown.setVisibility(View.VISIBLE);
+        mHander.postDelayed(new Runnable() {
+
+            private int left = seconds - 1;
+
+            @Override
+            public void run() {
+                if (left < 1) {
+                    return;
+                }
+                countdown.setText(String.valueOf(left));
+                left--;
+                mHander.postDelayed(this, 1000);
+            }
+        }, 1000);
+    }
+
+    /**
      * Nulling each animator after cancel makes a second call do nothing.
      */
     private void cancelActionAnimators() {
@@ -635,11 +683,18 @@
                 // reveal with no delay.
                 final int intersShowCloseBtnTime = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_closebtn_delaytime_three"), 0);
 
+                // A non-zero value shows the remaining seconds while the close button is hidden.
+                final int intersCloseCountdown = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_closebtn_countdown_three"), 0);
+                if (intersCloseCountdown != 0 && intersShowCloseBtnTime > 0) {
+                    showCloseCountdown(intersShowCloseBtnTime);
+                }
+
                 mHander.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         // 延迟展示关闭按钮
+                        closeCountdown.setVisibility(View.GONE);
                         closeImg.setVisibility(View.VISIBLE);
                     }
                 }, intersShowCloseBtnTime * 1000);
